On the "me" page, the profile header says "未登录" whenever the nickname or username is empty, even for someone who is signed in. A signed-in user without a nickname is therefore told they are logged out. That placeholder should appear only when there is no user. A signed-in user whose nickname is empty or only spaces should see their username, and a missing username should read "未设置".

The header decides what to print from the strings alone. Both the nickname line and the username line call ifEmpty on the value and substitute "未登录", so an empty string is taken as proof that nobody is signed in. Those are two different facts. The user value is null when no user is present, as the function's own comment says, while a loaded user can still carry an empty nickname, for instance an account that never set one. In that case the header contradicts itself: the large line says not logged in while the line below it shows a real username.

The right signal is already at hand, because userState.value is null exactly when there is no user. I take the login decision from that and let the strings decide only what a present user is called. Simply changing the placeholder text would not work, since the logged-out header still needs "未登录" on both lines. Having nickname() itself fall back is another route, but it is defined elsewhere and probably has other readers, so the choice belongs in the header, where the wording lives.

For a signed-in user the username is the natural stand-in for a missing nickname, as it identifies the account and is already shown there. If the username is missing too, both lines read "未设置", which is neutral and true. I also move from ifEmpty to ifBlank, because a nickname made only of spaces currently passes the check and leaves the headline visually empty. Nicknames with visible characters are passed through untouched, including any surrounding spaces.

Take a present user with nickname "" and username "u1001". Today the headline is "未登录" and the second line ends in "u1001"; afterwards the headline is "u1001" and the second line is the same as before. With nickname "   " and the same username, today's headline is three spaces, and it becomes "u1001". With both fields empty, today both lines claim "未登录", and afterwards both say "未设置". With a null user, both lines give "未登录" without consulting the strings, which matches what the existing comment describes for the logged-out state.

The texts are worked out in the composable body from userState.value, so they are recomputed when the user changes and need no remember of their own; caching them would risk keeping an old name after a switch of account. The comment beside the nickname describes the old placeholder rule and has to change with it. A test should pin down four states: no user, a user with both fields, a user with a blank nickname, and a user with both blank. The one that matters most is that "未登录" never appears on these two lines while a user is present. It still has to be checked that logging out really sets the user value to null, rather than leaving an empty user object behind.

@@ -284,12 +284,26 @@
  * Draws the clickable profile header: avatar, nickname, username and mobile line, plus a trailing
  * arrow. All user fields are read from the remembered App.vm.userInfo state object, so reading
  * .value keeps the header recomposing when the user changes. The fields are read through extension
- * calls on a value that is null when no user is present.
+ * calls on a value that is null when no user is present. Only that null case is labelled as not
+ * logged in; a signed-in user with a blank nickname or username gets a fallback instead.
  */
 @Composable
 fun MeTopSection(modifier: Modifier, action: () -> Unit) {
     val account = remember { App.vm.account }
     val userState = remember { App.vm.userInfo }
+    // Whether someone is signed in is decided by the user value itself, never by an empty field.
+    val signedIn = userState.value != null
+    val usernameText = if (signedIn) {
+        userState.value.username().ifBlank { "未设置" }
+    } else {
+        "未登录"
+    }
+    // Without a usable nickname the username takes its place, so the account stays recognisable.
+    val nicknameText = if (signedIn) {
+        userState.value.nickname().ifBlank { usernameText }
+    } else {
+        "未登录"
+    }
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -310,10 +324,9 @@
                 .fillMaxHeight()
         ) {
 
-            // ifEmpty swaps in a fixed placeholder whenever nickname() returns an empty string,
-            // for example while no user is loaded.
+            // Both name texts are resolved above, with their placeholders already applied.
             Text(
-                text = userState.value.nickname().ifEmpty { "未登录" },
+                text = nicknameText,
                 color = WHITE,
                 fontSize = 15.sp,
                 lineHeight = 15.sp,
@@ -322,7 +335,7 @@
             // column, leaving the nickname at the top.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = "${stringResource(id = R.string.me_username_)}${userState.value.username().ifEmpty { "未登录" }}",
+                text = "${stringResource(id = R.string.me_username_)}$usernameText",
                 color = WHITE,
                 fontSize = 11.sp,
                 lineHeight = 11.sp,
